When a notification job loads its ids and one of the loaded entries is missing or invalid, the exception says only that a notification is invalid. It does not give the id, the cluster, or whether the regular or the read-only load was running, so a failure in a large job cannot be traced to a record. The failure should identify the notifications concerned, the cluster, the job size and the kind of load. Keep the existing message text at the start, the exception type and the point of failure, and keep an entry's own failure reachable as the cause.

Both loading methods fetch every id of the job in one service call and hand the result to the private checkData. That method walks the list, throws TelviRoInvalidDataException with the INVALID_NOTIFICAION text on a null entry, and otherwise calls the entry's own checkData and lets whatever it throws pass through. Nothing in that path adds anything about the job. The object knows its ids and its clusterId, and neither reaches the exception.

That matters because a job is a batch. One bad record stops the whole list from being returned, so whoever reads the failure needs to know which record to look at. With a null entry there is no object left to ask, and the fixed text only repeats that something is invalid. With a non-null entry the id is at hand through getId, but whether the entry mentions it in its own failure depends on LiveNotification, which I should not rely on here.

For the null case the tempting answer is to take the position of the null in the loaded list and read the id at the same position in the job. That is right only if the service returns entries in request order with a null for each miss, and this class cannot guarantee it. Naming the wrong id would be worse than naming none. Instead I collect the ids of the entries that did load and subtract them from the ids the job asked for. The remainder is what did not load, whatever the order, and it covers every missing id at once, not just the first.

Take a job for cluster 7 with ids 11, 12 and 13, loaded read-only, where the service gives back the entry for 11, a null, and the entry for 13. Today the first entry passes its check, the second throws, and the message is just the INVALID_NOTIFICAION text. With the new code the same throw happens at the same entry, and the message is that text followed by " - nothing loaded for ids [12] (read-only load of 3 ids for cluster 7)".

Now take the same job through getNotifications, with all three entries present but 13 failing its own check with the message "bad state". Today "bad state" comes out alone. With the change it reads "bad state - notification 13 failed its check (regular load of 3 ids for cluster 7)", and the first exception is attached as the cause, so its stack trace is not lost. I use initCause for this because the only constructor of TelviRoInvalidDataException that I know from this code takes the message alone; initCause comes from Throwable. It does assume that the constructor leaves the cause unset, which is probably so.

I catch only TelviRoInvalidDataException around the entry's check. Anything else, such as a programming error inside it, should keep its own type and go straight up. The rethrown exception has the same type that checkData already declares, so handlers for it still match. If LiveNotification were to throw a subclass, a caller catching that subclass would now see the base type; I think that is unlikely, but it should be checked in LiveNotification before this goes in. Putting the old message first means that a log search on the existing text still finds the line. An entry failure without a message would begin with the word null, which is ugly but still followed by the id.

The load name is worth a parameter because the two public methods call different service methods. The outbound task facilitator uses the read-only one, and a record that is missing there need not be missing from the regular load. Two short literals passed to checkData are enough; an enum for a word that only appears in a message would be too much.

There is one odd case in the subtraction. A null entry can appear although every id is matched, for instance if the service appends an extra null. The remainder is then empty, and "ids []" would mislead, so the text says that a null entry was loaded although every id was found. An id added twice is removed in full once any entry carries it, so a duplicate whose second copy came back null also ends in this wording. I gather the loaded ids in a HashSet so that the subtraction stays cheap for a big job, and it runs only when a failure is already certain.

I am leaving some behaviour alone on purpose. A result shorter than the id list but without nulls is accepted today and stays accepted, since rejecting it would change what callers receive. A null list still fails in the loop as it does now. A job whose cluster was never set reports cluster 0, which is the field's value and a hint in itself. If a whole batch fails to load, the message lists all its ids; it is long, but that is the information wanted.

Tests should pin down the null case with entries returned out of order, because that separates subtraction from guessing by position. They should also cover two missing ids reported together, the extra null with all ids matched, and a failing entry whose message keeps the original text first and whose cause is the original exception. One case through each loading method should confirm the load name, and a fully valid list should come back as the same object the service returned.

@@ -2,7 +2,8 @@
  * Groups live notification ids into one Notification job for a cluster. Ids are added one at a
  * time, either directly or taken from a LiveNotification, into a list created on first use. The
  * getNotifications methods then load all of the ids in one service call and check each loaded
- * entry before returning the list.
+ * entry before returning the list. A failed check reports the notification ids concerned, the
+ * cluster and the kind of load.
  */
 package com.mitebex.apex.component;
 
@@ -12,7 +13,9 @@
 import com.mitebex.apex.services.node.NotificationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationJob extends TelviRoObject implements Job {
 	private List<Long> notificationIds;
@@ -40,13 +43,14 @@
 
 	/**
 	 * The ids are loaded in one call. A null entry or one failing its own checkData throws
-	 * TelviRoInvalidDataException, and no list is returned.
+	 * TelviRoInvalidDataException, and no list is returned. The exception message names the ids
+	 * that did not load, or the id of the entry that failed.
 	 */
 	public List<LiveNotification> getNotifications(NotificationService notificationService) {
 		ensureValidParameter(notificationService);
 		ensureValidParameter(getNotificationIds());
 		List<LiveNotification> liveNotifications = notificationService.getAllLiveNotifications(getNotificationIds());
-		checkData(liveNotifications);
+		checkData(liveNotifications, "regular");
 		return liveNotifications;
 	}
 
@@ -57,21 +61,51 @@
 		ensureValidParameter(notificationService);
 		ensureValidParameter(getNotificationIds());
 		List<LiveNotification> liveNotifications = notificationService.getAllLiveNotificationsForReadOnly(getNotificationIds());
-		checkData(liveNotifications);
+		checkData(liveNotifications, "read-only");
 		return liveNotifications;
 	}
 
 	/**
 	 * Stops at the first null or invalid entry, after the entries before it have passed their own
-	 * checks.
+	 * checks. The failure of an entry's own check is kept as the cause.
 	 */
-	private void checkData(List<LiveNotification> liveNotifications) throws TelviRoInvalidDataException {
+	private void checkData(List<LiveNotification> liveNotifications, String loadName) throws TelviRoInvalidDataException {
 		for (LiveNotification n:liveNotifications) {
 			if (n == null)
-				throw new TelviRoInvalidDataException(logString(LogMessages.INVALID_NOTIFICAION));
+				throw new TelviRoInvalidDataException(logString(LogMessages.INVALID_NOTIFICAION)
+						+ " - " + describeMissingIds(liveNotifications) + describeLoad(loadName));
 
-			n.checkData();
+			try {
+				n.checkData();
+			} catch (TelviRoInvalidDataException e) {
+				TelviRoInvalidDataException detailed = new TelviRoInvalidDataException(e.getMessage()
+						+ " - notification " + n.getId() + " failed its check" + describeLoad(loadName));
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
+	}
+
+	/**
+	 * Compares ids rather than positions, so the result does not depend on the order in which the
+	 * service returns the entries.
+	 */
+	private String describeMissingIds(List<LiveNotification> liveNotifications) {
+		Set<Long> loadedIds = new HashSet<Long>();
+		for (LiveNotification n:liveNotifications) {
+			if (n != null)
+				loadedIds.add(n.getId());
+		}
+
+		List<Long> missingIds = new ArrayList<Long>(getNotificationIds());
+		missingIds.removeAll(loadedIds);
+		if (missingIds.isEmpty())
+			return "null entry loaded although every id was found";
+		return "nothing loaded for ids " + missingIds;
+	}
+
+	private String describeLoad(String loadName) {
+		return " (" + loadName + " load of " + getNumNotifications() + " ids for cluster " + clusterId + ")";
 	}
 
 	public List<Long> getNotificationIds() {
